Every game start always shows the splash ad after the SDKs are initialised. Builds or channels that must not show one have no way to turn it off. A manifest meta-data switch should skip the ad and report the start as finished straight away. Apps that don't set it should keep today's behaviour.

Today startGame runs a fixed chain. First comes the privacy prompt, then GTConfig.fetchGameConfig, then SDK, login, ad and IAP initialisation. It always ends with AdManager.showSplashAd, and only that ad's close calls callback.onResult(true). Unity, the JavaScript bridge and other callers pass their callback through startGame and wait for that true. So the game cannot start at all without a splash ad being shown and closed. Nothing in the chain lets a build opt out, even though onCreate already reads configuration from the application's meta-data.

That meta-data bundle is the natural place for the switch, next to GT_APPID and GT_MAIN_ACTIVITY. I read a GT_SPLASH_AD entry once in onCreate into a private field, and startGame consults it. I prefer this to a new startGame parameter: every caller would have to change, and the choice belongs to the build, not to the call site. I use Bundle.getBoolean with a default of true. A missing key, or a value that is not a boolean, then keeps the current behaviour, so existing manifests need no change. The field also starts as true, matching that default.

In startGame, the new branch sits after IAPManager.init(). All SDKs, including AdManager.init(), are still initialised in the same order. When the switch is off, the callback gets true immediately and showSplashAd is not called. The refusal path is untouched and still reports false before the config is fetched. The method's doc comment and the inline comment claiming the splash ad always comes last both become inaccurate, so I reword them.

Consider an app with no GT_SPLASH_AD entry. getBoolean returns true, startGame shows the splash ad, and it reports true on close, exactly as now. Now consider a manifest that declares GT_SPLASH_AD with the value false. The package manager stores that as a Boolean false. Once the player agrees and the config arrives, the SDKs initialise and callback.onResult(true) fires without any ad. A test should pin both cases. It should also check that a refusal still yields false whatever the switch says.

@@ -40,6 +40,10 @@
      */
     private static GTCore instance;
     private MainActivityManager mainActivityManager;
+    /**
+     * Whether startGame shows the splash ad, read from the GT_SPLASH_AD meta-data. On by default.
+     */
+    private boolean splashAdEnabled = true;
 
     public static GTCore getInstance() {
         return instance;
@@ -66,6 +70,9 @@
         GTStorage.setStorage(StorageKey.DISTRIBUTION_CHANNEL, String.valueOf(meta.get("GT_DISTRIBUTION_CHANNEL")));
         // getString yields null when the key is missing or its value is not a string.
         mainActivityManager = new MainActivityManager(meta.getString("GT_MAIN_ACTIVITY"));
+        // getBoolean falls back to true when the key is missing or its value is not a boolean, so
+        // apps that do not declare it keep the splash ad.
+        splashAdEnabled = meta.getBoolean("GT_SPLASH_AD", true);
         HTTPUtils.init(this);
         BuglyHelper.init(this, String.valueOf(meta.get("GT_BUGLY_APPID")), false);
         // Registered on the application, so every activity's lifecycle passes through the
@@ -85,8 +92,9 @@
     }
 
     /**
-     * Privacy agreement, game config, the SDKs, then the splash ad. The callback gets false when
-     * the player disagrees and true once the splash ad closes.
+     * Privacy agreement, game config, the SDKs, then the splash ad unless GT_SPLASH_AD turns it
+     * off. The callback gets false when the player disagrees and true once the splash ad closes,
+     * or right after the SDKs start when the splash ad is off.
      */
     public void startGame(BoolCallback callback) {
         // Read once, so every later step of the chain uses this same activity.
@@ -97,13 +105,18 @@
                 callback.onResult(false);
                 return;
             }
-            // The SDKs start only after the config arrives, in the order shown, and the splash ad
-            // comes last so that its close reports true.
+            // The SDKs start only after the config arrives, in the order shown, and the splash ad,
+            // when enabled, comes last so that its close reports true.
             GTConfig.fetchGameConfig(() -> {
                 SDKManager.initSdks(activity);
                 LoginManager.init(activity);
                 AdManager.init();
                 IAPManager.init();
+                if (!splashAdEnabled) {
+                    // Without a splash ad the start completes as soon as the SDKs are initialised.
+                    callback.onResult(true);
+                    return;
+                }
                 AdManager.showSplashAd(activity, () -> callback.onResult(true));
             });
         });
